When the scrollable layout measures, it corrects a stored scroll offset that is too large for the content, but a negative one is left as it is. An offset of -50 therefore survives every measurement, although nothing lies before the start of the content, and everything that reads the shared scroll state afterwards sees an impossible position.

After measurement the stored offset should always lie between zero and the current scroll limit, so a negative offset becomes 0. Offsets already in range must be left alone, and offsets past the limit must still drop to the limit as they do today.

During measurement the node works out the overflow along the scroll axis as i7, stores it in the limit of the MotionController, and then checks startValue against it. That check is a single comparison: if startValue is greater than i7, it is set to i7. There is no matching check at the other end, so the correction covers only half of the valid range. Content starts at zero, and a scroll position below zero describes nothing that this node can show.

Two inputs make the gap plain. With a limit of 600 and a stored offset of 700, 700 > 600 holds and the offset becomes 600, which is right. With the same limit and a stored offset of -50, -50 > 600 is false, nothing is written, and -50 stays in the state after the pass. With the new lines the first case still gives 600, while the second takes the smaller of -50 and 600, then the larger of that and 0, and stores 0.

The value matters beyond this method. The placement code in ValidationRule reads state.startValue directly as its offset, and ScrollStateValue reaches the same state through the node, probably to report the position to accessibility services. Whether either of them guards against negatives on its own still has to be checked, but I don't want to rely on that. Measurement already takes responsibility for bringing the stored offset in line with the limit, so it is the natural place to finish the job, and every later reader then gets the same corrected number.

One alternative is to correct the value only where it is read, for instance at placement. That would hide the symptom for one reader and leave the state itself wrong for the others. Another is to refuse a negative with an exception. That is harsher than what happens to an offset that is too large, which is quietly pulled back, and I see no reason for the two ends to behave differently. Pulling back at both ends is the smallest rule that is consistent.

The present comparison runs between makeCurrentFrom and restore, with the restore in a finally block. The offset read has to stay inside that section, since it is probably there to keep the read from being observed by the measure pass. The same goes for the write, and restore must still run if either throws. Because the two-sided rule needs the value twice, I read it once into a local instead of calling get repeatedly. I move the whole section into a small private method, clampOffset, so that measure states only the two steps that matter to it: store the limit, then fit the offset to it.

The order of those steps stays. The limit is written before the offset is touched, exactly as now, so the offset is never fitted to an old limit. The write also stays conditional: clampOffset sets the value only when the clamped number differs from the current one. An offset of 250 with a limit of 600 causes no write, and neither do the boundary values 0 and 600. An unconditional set would be simpler, but it would touch the shared state on every pass for nothing.

When the content fits and the limit is 0, the range collapses to a single value: 700 and -50 both end at 0, and 0 is left alone. I apply the upper bound first and the lower bound last, so zero wins if a limit were ever below it. The comment above the limit speaks only of an offset that drops, and the description at the top of the file says nothing about the offset at all, so both need to state the full range.

A test should measure with an overflow of 600 and start from -50, 0, 250, 600 and 700, expecting 0, 0, 250, 600 and 600. It should do so for both directions, since i7 comes from a different dimension in each. A case with no overflow and a negative start should end at 0. It is also worth pinning that an offset already in range is not written again, and that the previous snapshot is restored when setting the offset throws.

@@ -1,9 +1,9 @@
 /*
  * A layout node that lays out a child scrolling along one axis. The child is measured with an
  * unbounded size on that axis, the node's own size is clamped to the incoming constraints, and the
- * overflow, viewport and content sizes are published into the shared `MotionController`. It also
- * adds accessibility entries and reports the intrinsic sizes of the child, with the scroll axis
- * left unbounded.
+ * overflow, viewport and content sizes are published into the shared `MotionController`, whose
+ * scroll offset is held between zero and the overflow. It also adds accessibility entries and
+ * reports the intrinsic sizes of the child, with the scroll axis left unbounded.
  */
 package unnamed;
 
@@ -82,25 +82,11 @@
         int i7 = this.vertical ? i5 : i6;
         MotionController motionController = this.state;
         RefreshAction refreshAction = motionController.limit;
-        RefreshAction refreshAction2 = motionController.startValue;
-        // The new limit is stored first. The current value is then clamped to it: an offset of 700
-        // drops to 600 after the content shrinks.
+        // The new limit is stored first. The current value is then brought into the range from
+        // zero to that limit: with a limit of 600, an offset of 700 drops to 600 and an offset of
+        // -50 rises to 0.
         refreshAction.set(i7);
-        Snapshot makeCurrent = Ranges.makeCurrent();
-        Object suspendFunction1 = null;
-        if (makeCurrent != null) {
-            suspendFunction1 = makeCurrent.getReadObserver();
-        }
-        Snapshot previous = Ranges.makeCurrentFrom(makeCurrent);
-        // The read and the clamp run between `makeCurrentFrom` and `restore`. The `finally` block
-        // restores the previous snapshot even when `get` or `set` throws.
-        try {
-            if (refreshAction2.get() > i7) {
-                refreshAction2.set(i7);
-            }
-        } finally {
-            Ranges.restore(makeCurrent, previous, suspendFunction1);
-        }
+        clampOffset(motionController.startValue, i7);
         MotionController motionController2 = this.state;
         int i8 = this.vertical ? i4 : i2;
         // The viewport gets the clamped size along the scroll axis and the content gets the
@@ -116,6 +102,29 @@
         return measureInput.layout(i2, i4, EmptyMap.INSTANCE, placementBlock);
     }
 
+    // Brings the scroll offset back between zero and `limit`. An offset already in that range is
+    // not written again.
+    private static void clampOffset(RefreshAction offset, int limit) {
+        Snapshot makeCurrent = Ranges.makeCurrent();
+        Object readObserver = null;
+        if (makeCurrent != null) {
+            readObserver = makeCurrent.getReadObserver();
+        }
+        Snapshot previous = Ranges.makeCurrentFrom(makeCurrent);
+        // The read and the clamp run between `makeCurrentFrom` and `restore`. The `finally` block
+        // restores the previous snapshot even when `get` or `set` throws.
+        try {
+            int current = offset.get();
+            // The lower bound is applied last, so the result is never negative.
+            int clamped = Math.max(0, Math.min(current, limit));
+            if (clamped != current) {
+                offset.set(clamped);
+            }
+        } finally {
+            Ranges.restore(makeCurrent, previous, readObserver);
+        }
+    }
+
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicHeight(NodeController nodeController, IndexedSource measurable, int i) {
         // When scrolling horizontally, the given size is replaced by `Integer.MAX_VALUE`.
